The onboarding walkthrough shows one dot per slide, but the dots are only decoration. A user who wants to reread an earlier slide or look ahead has to go through every page in between with Back, Next or a swipe.

Let the user tap a dot to go straight to that slide. Back, Next and Finish must be right for the slide that opens, whichever slide the user came from, including a jump between the first and the last. Screen readers should be able to tell the dots apart and know which one is current. Swiping, Back, Next and Finish should otherwise work as they do today.

The dots come from `fillDots`, which clears `containerDots`, creates one `TextView` bullet per slide and recolours the bullet at `position`. None of these views gets a click listener, so the indicator shows the position but cannot change it. The only controls here that move the pager are the Back and Next handlers, and each of them moves `currentIndex` by one.

Adding a listener to each bullet is the obvious start, but it is not enough by itself. The `when` in `onPageSelected` depends on how the user reached the page. Its branch for page 0 sets only Back, and its branch for the last page sets only Next and Finish. The remaining buttons keep the state that the previous page left them in. That works while pages change one step at a time, because the `else` branch runs on the way and resets all three buttons.

A jump skips that `else` branch. Suppose the user is on index 6, the last of the seven slides, and taps the first dot. With the present `when`, page 0 makes Back `INVISIBLE` and touches nothing else, so Next stays `GONE` and Finish stays `VISIBLE`. The user would see the first slide with a Finish button and no Next button.

The opposite jump fails too. On page 0 Back is `INVISIBLE`, and the branch for index 6 hides Next and shows Finish without mentioning Back. The last slide would then offer no Back button. So the visibility has to be derived from the position alone before tapping can be allowed.

I therefore replace the `when` with `updateButtons`, which sets all three views on every call. Back is `INVISIBLE` on page 0 and `VISIBLE` elsewhere, while Next and Finish swap on the last page. For the jump from 6 to 0 this gives Back `INVISIBLE`, Next `VISIBLE` and Finish `GONE`. For the jump from 0 to 6 it gives Back `VISIBLE`, Next `GONE` and Finish `VISIBLE`. I keep `INVISIBLE` for Back and `GONE` for the other two, so the layout behaves as it does now.

I could instead patch the two incomplete branches with the missing assignments. That would also be correct, but it would repeat three assignments in three branches, and forgetting one of them is exactly the weakness of the present code. One expression per button makes that omission impossible.

The second thing to change is the lifetime of the bullets. Today `fillDots` runs on every page change and throws away all the views. Once a bullet is clickable, a tap changes the page, the page callback runs, and the callback would remove the very view that is handling the tap. A screen reader would probably lose its focus at that moment as well. I prefer to build the bullets once in `createDots` and only restyle them in `highlightDot`.

This needs a `dots` property that holds the views. Walking the children of `containerDots` would avoid the property, but it would need casts and would tie the slide count to whatever the container holds. A list of `TextView` is clearer, and its `lastIndex` also tells `updateButtons` which page is last, so the callback no longer has to call `dataGenerator()` for the size. The cost is that the fragment now holds views outside the binding. `onDestroyView` already drops `_binding` because the fragment can outlive its views, so `dots` has to be emptied there too.

Back, Next and the dots should share one way to move, so I introduce `goToSlide`. It ignores a position outside the list, stores `currentIndex`, and calls `setCurrentItem` without animation, just as the two handlers do now. The Back guard `currentIndex > 0` is covered, because from page 0 the requested position is -1 and the method returns.

The Next guard becomes slightly stricter. Today it reads `currentIndex < dataGenerator().size`, so with seven slides it would still let index 6 advance `currentIndex` to 7. Next is hidden on that page, so a user should not get there, but with `goToSlide` position 7 is simply refused. A normal press is unaffected: from index 2, Next requests 3 both before and after the change.

I keep the dot jump unanimated. A smooth scroll across several pages would run through the slides in between, and it would behave differently from Back and Next for no good reason. Tapping the dot of the slide already shown asks the pager for its current page, so nothing should visibly happen.

For accessibility, seven bullets with the same text are useless once they act as controls. Each one gets a content description built from its position and the count, so the third of seven reads "3/7". This form needs no translated string, which keeps the work inside the fragment. `highlightDot` also sets `isSelected`, which lets a screen reader announce the current dot. The colours stay `buttonTint` for the current dot and `gray_8B8989` for the rest, with the same glyph and the same text size. I add no padding, so the indicator keeps its look, although this also means that the tap area is only as wide as the bullet. Whether that is comfortable on a small phone still has to be checked on a device.

The initial state deserves a look. `onViewCreated` still draws the dots with the first one highlighted before any callback has fired. When the callback reports page 0, Next and Finish are now set explicitly instead of keeping their values from the layout. The layout probably already starts with Next shown and Finish hidden, but that should be confirmed. The Dagger code that injects `OnBoardingFragment` and uses it as a class key is not affected, since the class name and its supertypes stay the same.

A UI test should pin down the two extreme jumps, from index 6 to 0 and from 0 to 6, and check all three buttons each time. It should also tap a middle dot, for example index 3 from page 0, and then press Next to confirm that index 4 opens, which proves that `currentIndex` followed the jump. Finally, exactly one dot should be selected after each move, and stepping through all slides with Next and Back should show the same buttons as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged walkthrough of seven slides, each pairing a theme-resolved image with a title and a
- * body string. onViewCreated installs the pager adapter, draws one dot per slide, and registers a
- * page callback that keeps currentIndex, the highlighted dot and the Back/Next/Finish visibility
- * in step with the shown page. Back and Next move the pager by changing currentIndex and jumping
- * without animation. Finish and the adapter's skip callback both end in navigateToLanding, which
+ * body string. onViewCreated installs the pager adapter, draws one tappable dot per slide, and
+ * registers a page callback that keeps currentIndex, the highlighted dot and the Back/Next/Finish
+ * visibility in step with the shown page. Back, Next and a tap on a dot all move the pager through
+ * goToSlide, which changes currentIndex and jumps without animation.
+ * Finish and the adapter's skip callback both end in navigateToLanding, which
  * stores a preference flag and then picks Home or Landing from TutorialPreference.
  */
 package com.renviro.napoleonchat.ui.onboarding
@@ -36,10 +37,16 @@
     private val binding get() = _binding!!
 
     /**
-     * Mirrors the pager's selected page; written by onPageSelected and by the Back/Next handlers
-     * before they call setCurrentItem.
+     * Mirrors the pager's selected page; written by onPageSelected and by goToSlide before it
+     * calls setCurrentItem.
      */
     private var currentIndex = 0
+
+    /**
+     * The indicator bullets in slide order, one per slide; filled by createDots and emptied in
+     * onDestroyView, because they belong to the view tree.
+     */
+    private var dots: List<TextView> = emptyList()
 
     /**
      * Built in onCreateView because it needs a Context; read only when leaving the walkthrough.
@@ -60,52 +67,24 @@
         bindSlideAdapter()
         // Draws the dots with the first one highlighted before any page callback has fired,
         // matching the pager's starting page 0.
-        fillDots()
+        createDots()
+        highlightDot(0)
         binding.viewPagerOnBoarding.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                fillDots(position)
+                highlightDot(position)
                 currentIndex = position
-                // Each branch sets only the views it names: moving from the last page (index 6)
-                // back to index 5 takes the else branch, which hides Finish and shows Next and
-                // Back again.
-                when (position) {
-                    // Only Back changes here; Next and Finish keep whatever state the previous
-                    // page left them in.
-                    0 -> {
-                        binding.textViewBackSlide.visibility = View.INVISIBLE
-                    }
-                    // dataGenerator() rebuilds the whole slide list just to read its size, so with
-                    // seven slides this branch matches index 6.
-                    dataGenerator().size - 1 -> {
-                        binding.textViewNextSlide.visibility = View.GONE
-                        binding.textViewFinishSlide.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        binding.textViewFinishSlide.visibility = View.GONE
-                        binding.textViewBackSlide.visibility = View.VISIBLE
-                        binding.textViewNextSlide.visibility = View.VISIBLE
-                    }
-                }
+                updateButtons(position)
             }
         })
 
         binding.textViewBackSlide.setOnClickListener {
-            // The guard keeps the index from going below the first page.
-            if (currentIndex > 0) {
-                // currentIndex is updated before the jump, so the later onPageSelected call writes
-                // the same value again.
-                currentIndex--
-                binding.viewPagerOnBoarding.setCurrentItem(currentIndex, false)
-            }
+            goToSlide(currentIndex - 1)
         }
 
         binding.textViewNextSlide.setOnClickListener {
-            if (currentIndex < dataGenerator().size) {
-                currentIndex++
-                binding.viewPagerOnBoarding.setCurrentItem(currentIndex, false)
-            }
+            goToSlide(currentIndex + 1)
         }
 
         binding.textViewFinishSlide.setOnClickListener {
@@ -114,31 +93,65 @@
     }
 
     /**
-     * Rebuilds the indicator from scratch on every call: clears containerDots, adds one gray
-     * bullet TextView per slide, then recolours the bullet at position with the accent colour;
-     * position must lie in 0 until the slide count, or the array read throws.
-     */
-    private fun fillDots(position: Int = 0) {
+     * Builds the indicator once per view: clears containerDots and adds one bullet TextView per
+     * slide. Tapping a bullet opens its slide. The bullets are kept across page changes, so the
+     * one being tapped is not removed while its click is handled; highlightDot colours them.
+     */
+    private fun createDots() {
         val dotsCount = dataGenerator().size
-        val dots = arrayOfNulls<TextView>(dotsCount)
 
         binding.containerDots.removeAllViews()
 
-        for (i in dots.indices) {
-            dots[i] = TextView(requireContext()).apply {
+        dots = List(dotsCount) { index ->
+            TextView(requireContext()).apply {
                 text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
                 textSize = 42f
-                setTextColor(requireContext().getColor(R.color.gray_8B8989))
-            }
-
-            binding.containerDots.addView(dots[i])
-        }
-
-        // Guards only the empty-list case; with seven slides, fillDots(3) turns the fourth bullet
-        // accent-coloured.
-        if (dots.isNotEmpty()) {
-            (dots[position]!!).setTextColor(requireContext().getColor(R.color.buttonTint))
-        }
+                // All bullets share the same text, so screen readers get the position instead,
+                // for example "3/7".
+                contentDescription = "${index + 1}/$dotsCount"
+                setOnClickListener { goToSlide(index) }
+            }
+        }
+
+        dots.forEach { binding.containerDots.addView(it) }
+    }
+
+    /**
+     * Gives the bullet at position the accent colour and the selected state, and resets all the
+     * others to gray; with seven slides, highlightDot(3) marks the fourth bullet.
+     */
+    private fun highlightDot(position: Int) {
+        dots.forEachIndexed { index, dot ->
+            val isCurrent = index == position
+            val color = if (isCurrent) R.color.buttonTint else R.color.gray_8B8989
+            dot.isSelected = isCurrent
+            dot.setTextColor(requireContext().getColor(color))
+        }
+    }
+
+    /**
+     * Sets all three buttons from position alone, because a tap on a dot can jump between any two
+     * pages: Back is hidden on the first page, and Finish replaces Next on the last one.
+     */
+    private fun updateButtons(position: Int) {
+        val isFirst = position == 0
+        val isLast = position == dots.lastIndex
+
+        binding.textViewBackSlide.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
+        binding.textViewNextSlide.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.textViewFinishSlide.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the slide at position without animation; a position outside the slide list is ignored.
+     */
+    private fun goToSlide(position: Int) {
+        if (position !in dots.indices) return
+
+        // currentIndex is updated before the jump, so the onPageSelected call writes the same
+        // value again.
+        currentIndex = position
+        binding.viewPagerOnBoarding.setCurrentItem(position, false)
     }
 
     private fun bindSlideAdapter() {
@@ -310,5 +323,7 @@
         // Dropping the binding releases the view tree, since the fragment instance can outlive its
         // views.
         _binding = null
+        // The bullets are part of that view tree, so they have to be released as well.
+        dots = emptyList()
     }
 }
